In the Nano2 control screen's click handler, the taps that open a plain value or fps picker each spell out the same routine by hand: find the settings of the selected key point, give up if there are none, build the picker, show it, highlight the tapped cover. The copies differ only in title, value, callback and cover, so those differences are hard to spot and a later fix has to be repeated everywhere. Please have that routine stated once, with each tap saying only what is particular to it. Nothing should change for the user.

The handler grows by copying. A tap on the video time control asks for the selected key point, returns if it is null, reads the video settings for that point's index, returns if those are null, then fetches a title, reads the stored output time, creates a callback, shows a ValuePickerDialog and selects videoTimeCover. The speed control in Video mode goes through the same steps with getSpeed, robo_speed, VideoSpeedCallback and speedCover. Four facts differ, and the rest is repeated word for word.

The same shape returns for the Macro interval, for output time in Timelapse and StopMotion, and for fps in those two modes, where a ListPickerDialog takes the place of the value picker. The angle step and MultiTarget speed taps skip the key point but still repeat the tail: title, value, callback, show, select the cover. None of this is wrong today. The trouble is that a reader has to compare blocks to be sure they really are alike, and any future change to how a picker opens has to be made once per block.

Two things are being repeated, and I want to keep them apart. One is the lookup from a key point to its settings, which depends on the run mode's parameter type. The other is presenting a picker and highlighting its cover, which does not care where the value came from. A single method doing both would need a type parameter or a bundle of lambdas to reach the getters, and would be harder to read than the copies it replaces.

So I give each parameter type a small private lookup: videoParamsAt, timelapseParamsAt, stopMotionParamsAt and macroParamsAt. Each takes a KeyPoint, returns null for a null point, and otherwise returns what getPointParam gives for that index. A missing point and a point without settings then look the same to the caller. That suits the video time and macro step taps, because both of their early exits already do the same thing, a bare return.

For presentation I add showValuePicker, which takes the title resource, the starting value, the callback and the cover, and showFpsPicker, which needs no title. Both show the dialog first and select the cover second, as every replaced block does. Keeping that order costs nothing and leaves no question about whether a highlight can appear before its dialog has been asked to show.

There is a tempting shortcut for the cover. The activity registers these listeners on the covers themselves, for instance mode 4 on videoTimeCover and mode 9 on fpsCover, so the view handed to onClick is the very view to highlight. I prefer to pass the cover by name. Relying on the tapped view ties the highlight to how the listener happens to be registered, and the callbacks that later clear a cover probably refer to it by name too.

Where the key point is requested matters more than it first appears. requireKeyPoint belongs to the activity, and its name suggests it may tell the user when nothing is selected, so I treat the call as having a visible effect. In the interval, output time and fps taps I leave the key point where it is already obtained and only hand pt to the lookup inside the matching run mode branch. For video time, Video mode speed and macro step, the call becomes the argument of the lookup, so it still happens exactly once and at the same point.

As a concrete case, take the video time tap with key point index 2 selected and a stored output time of 30. The present lines read 30 into outputTime, open ValuePickerDialog with the robo_time text and 30, and select videoTimeCover. With the new lines, videoParamsAt returns the same settings object, showValuePicker receives R.string.robo_time and 30, resolves the text through the activity, opens the same dialog and selects the same cover. The VideoParamHolder still wraps that same settings object, so the chosen value goes back to where it does now.

Now take the same tap with no key point selected. Today requireKeyPoint gives null and the method returns before any title is fetched. In the new form videoParamsAt receives null and returns null without touching projectData, vp is null, and the method returns. No dialog opens and videoTimeCover keeps whatever state it had. If a point exists but getPointParam yields null, both forms stop at the vp check.

The Timelapse interval tap only gets the shorter lookup. Its TimelapseDialog takes a bulb flag, an exposure and a delay, so it does not fit a helper meant for one number, and bending the helper to cover it would defeat the purpose. The macro step tap is similar: only the route to mp changes, and the stepValue and unit handling after it stays where it is. The delay tap has its own way of filling its list and I do not touch it.

The shared methods have to accept every callback they are given. The Video and MultiTarget speed blocks already hold theirs as ValueResultListener and hand that to ValuePickerDialog, so this is the natural parameter type. The Timelapse fps block likewise holds its callback as app.dialog.ResultCallback. The other callbacks are passed to the same dialogs under their concrete types, so they probably implement the same interfaces. The compiler settles that at once, and it is the first thing to check.

One hazard comes with the new shape. In showValuePicker the title resource and the value are both int and sit side by side, so swapping them would compile. All the covers are plain View arguments, so naming the wrong one would compile as well. I keep the argument order the same as in the dialog, title before value, and check each call against the block it replaces: ad_4 with rotateSpeed and angleStepCover, ad_2 with the interval time and intervalCover, duration with the output time and outputTimeCover.

For MultiTarget speed, the picker is still seeded from target1 alone while the callback writes all four targets. That asymmetry is worth a remark in the code, so its comment stays next to the call, as does the note that rotateSpeed is activity-wide. Comments that explain a particular value belong with the call, and the helpers only describe what they do for everyone.

A test should pin down the pairing rather than the helpers themselves. For each mode and run mode, it should assert which cover becomes selected, which value seeds the dialog, and that no other cover changes. It should also cover a null key point and a point without settings, checking that no dialog is shown and nothing is highlighted, and that requireKeyPoint is asked once per tap. Those assertions hold for the present code as well, which makes them a fair check that the behaviour carries over.

@@ -112,33 +112,24 @@
                 int pending = Nano2CtrlActivity.DEFAULT_VALUE;
                 // If the key point is null, or its parameter set is null, the tap ends silently
                 // before any dialog opens or any cover is highlighted.
-                KeyPoint pt = activity.requireKeyPoint();
-                if (pt == null) {
-                    return;
-                }
-                VideoParam.Params vp = activity.projectData.getVideoParam()
-                        .getPointParam(pt.getPointIndex());
+                VideoParam.Params vp = videoParamsAt(activity.requireKeyPoint());
                 if (vp == null) {
                     return;
                 }
-                String title = activity.getString(R.string.robo_time);
-                int outputTime = vp.getOutputTime();
-                VideoParamHolder cb = new VideoParamHolder(vp, activity);
                 // The picker starts at the point's stored output time, and VideoParamHolder
                 // receives the chosen value.
-                new ValuePickerDialog(activity, title, outputTime, cb).show();
-                activity.getBinding().videoTimeCover.setSelected(true);
+                showValuePicker(R.string.robo_time, vp.getOutputTime(),
+                        new VideoParamHolder(vp, activity),
+                        activity.getBinding().videoTimeCover);
                 return;
             }
             case 5: {
                 int pending = Nano2CtrlActivity.DEFAULT_VALUE;
-                String title = activity.getString(R.string.ad_4);
                 // The start value comes from the activity-wide rotateSpeed rather than from a key
                 // point, so no key point has to be selected here.
-                int speed = activity.rotateSpeed;
-                MultiTargetDialogCallbacks cb = new MultiTargetDialogCallbacks(activity);
-                new ValuePickerDialog(activity, title, speed, cb).show();
-                activity.getBinding().angleStepCover.setSelected(true);
+                showValuePicker(R.string.ad_4, activity.rotateSpeed,
+                        new MultiTargetDialogCallbacks(activity),
+                        activity.getBinding().angleStepCover);
                 return;
             }
             case 6: {
@@ -153,31 +144,22 @@
                     return;
                 }
                 if (activity.runMode == Nano2RunMode.Video) {
-                    KeyPoint pt = activity.requireKeyPoint();
-                    if (pt == null) {
-                        return;
-                    }
-                    VideoParam.Params vp = activity.projectData.getVideoParam()
-                            .getPointParam(pt.getPointIndex());
+                    VideoParam.Params vp = videoParamsAt(activity.requireKeyPoint());
                     if (vp == null) {
                         return;
                     }
-                    String title = activity.getString(R.string.robo_speed);
-                    int speed = vp.getSpeed();
-                    ValueResultListener cb = new VideoSpeedCallback(vp, activity);
-                    new ValuePickerDialog(activity, title, speed, cb).show();
-                    activity.getBinding().speedCover.setSelected(true);
+                    showValuePicker(R.string.robo_speed, vp.getSpeed(),
+                            new VideoSpeedCallback(vp, activity),
+                            activity.getBinding().speedCover);
                     return;
                 }
                 if (activity.runMode == Nano2RunMode.MultiTarget) {
-                    String title = activity.getString(R.string.robo_speed);
                     // The picker shows only target1's speed, but MultiTargetSpeedCallback writes
                     // the chosen value to all four targets.
-                    int speed = activity.projectData.getMultiTargetParam()
-                            .getTarget1().getSpeed();
-                    ValueResultListener cb = new MultiTargetSpeedCallback(activity);
-                    new ValuePickerDialog(activity, title, speed, cb).show();
-                    activity.getBinding().speedCover.setSelected(true);
+                    showValuePicker(R.string.robo_speed,
+                            activity.projectData.getMultiTargetParam().getTarget1().getSpeed(),
+                            new MultiTargetSpeedCallback(activity),
+                            activity.getBinding().speedCover);
                     return;
                 }
                 return;
@@ -192,8 +174,7 @@
                 // Timelapse and Macro both edit the interval of the selected key point, each with
                 // its own dialog. Any other run mode returns right after the key point check.
                 if (act.runMode == Nano2RunMode.Timelapse) {
-                    TimelapseParam.Params tp = act.projectData.getTimelapseParam()
-                            .getPointParam(pt.getPointIndex());
+                    TimelapseParam.Params tp = timelapseParamsAt(pt);
                     if (tp == null) {
                         return;
                     }
@@ -209,17 +190,14 @@
                     return;
                 }
                 if (act.runMode == Nano2RunMode.Macro) {
-                    MacroParam.Params mp = act.projectData.getMacroParam()
-                            .getPointParam(pt.getPointIndex());
+                    MacroParam.Params mp = macroParamsAt(pt);
                     if (mp == null) {
                         return;
                     }
-                    String title = act.getString(R.string.ad_2);
                     // Macro uses a plain value picker seeded with the point's interval time.
-                    int interval = mp.getIntervalTime();
-                    MacroParamHolder cb = new MacroParamHolder(mp, act);
-                    new ValuePickerDialog(act, title, interval, cb).show();
-                    act.getBinding().intervalCover.setSelected(true);
+                    showValuePicker(R.string.ad_2, mp.getIntervalTime(),
+                            new MacroParamHolder(mp, act),
+                            act.getBinding().intervalCover);
                     return;
                 }
                 return;
@@ -233,29 +211,23 @@
                 // Output time applies only to Timelapse and StopMotion. Both use the same title
                 // and cover and differ only in the parameter set and the callback.
                 if (activity.runMode == Nano2RunMode.Timelapse) {
-                    TimelapseParam.Params tp = activity.projectData.getTimelapseParam()
-                            .getPointParam(pt.getPointIndex());
+                    TimelapseParam.Params tp = timelapseParamsAt(pt);
                     if (tp == null) {
                         return;
                     }
-                    String title = activity.getString(R.string.duration);
-                    int outputTime = tp.getOutputTime();
-                    TimelapseOutputTimeCallback cb = new TimelapseOutputTimeCallback(tp, activity);
-                    new ValuePickerDialog(activity, title, outputTime, cb).show();
-                    activity.getBinding().outputTimeCover.setSelected(true);
+                    showValuePicker(R.string.duration, tp.getOutputTime(),
+                            new TimelapseOutputTimeCallback(tp, activity),
+                            activity.getBinding().outputTimeCover);
                     return;
                 }
                 if (activity.runMode == Nano2RunMode.StopMotion) {
-                    StopMotionParam.Params sp = activity.projectData.getStopMotionParam()
-                            .getPointParam(pt.getPointIndex());
+                    StopMotionParam.Params sp = stopMotionParamsAt(pt);
                     if (sp == null) {
                         return;
                     }
-                    String title = activity.getString(R.string.duration);
-                    int outputTime = sp.getOutputTime();
-                    StopMotionOutputTimeCallback cb = new StopMotionOutputTimeCallback(sp, activity);
-                    new ValuePickerDialog(activity, title, outputTime, cb).show();
-                    activity.getBinding().outputTimeCover.setSelected(true);
+                    showValuePicker(R.string.duration, sp.getOutputTime(),
+                            new StopMotionOutputTimeCallback(sp, activity),
+                            activity.getBinding().outputTimeCover);
                     return;
                 }
                 return;
@@ -267,41 +239,28 @@
                     return;
                 }
                 if (activity.runMode == Nano2RunMode.Timelapse) {
-                    TimelapseParam.Params tp = activity.projectData.getTimelapseParam()
-                            .getPointParam(pt.getPointIndex());
+                    TimelapseParam.Params tp = timelapseParamsAt(pt);
                     if (tp == null) {
                         return;
                     }
                     // The current fps is the list picker's starting choice. The callback gets the
                     // pick as an Object and casts it to Integer.
-                    int fps = tp.getFps();
-                    app.dialog.ResultCallback cb = new TimelapseFpsCallback(tp, activity);
-                    new ListPickerDialog(activity, fps, cb).show();
-                    activity.getBinding().fpsCover.setSelected(true);
+                    showFpsPicker(tp.getFps(), new TimelapseFpsCallback(tp, activity));
                     return;
                 }
                 if (activity.runMode == Nano2RunMode.StopMotion) {
-                    StopMotionParam.Params sp = activity.projectData.getStopMotionParam()
-                            .getPointParam(pt.getPointIndex());
+                    StopMotionParam.Params sp = stopMotionParamsAt(pt);
                     if (sp == null) {
                         return;
                     }
-                    int fps = sp.getFps();
-                    StopMotionFpsCallback cb = new StopMotionFpsCallback(sp, activity);
-                    new ListPickerDialog(activity, fps, cb).show();
-                    activity.getBinding().fpsCover.setSelected(true);
+                    showFpsPicker(sp.getFps(), new StopMotionFpsCallback(sp, activity));
                     return;
                 }
                 return;
             }
             case 10: {
                 int pending = Nano2CtrlActivity.DEFAULT_VALUE;
-                KeyPoint pt = activity.requireKeyPoint();
-                if (pt == null) {
-                    return;
-                }
-                MacroParam.Params mp = activity.projectData.getMacroParam()
-                        .getPointParam(pt.getPointIndex());
+                MacroParam.Params mp = macroParamsAt(activity.requireKeyPoint());
                 if (mp == null) {
                     return;
                 }
@@ -364,4 +323,63 @@
             }
         }
     }
+
+    /**
+     * Video settings of the given key point, or null if there is no point or it has no settings.
+     */
+    private VideoParam.Params videoParamsAt(KeyPoint pt) {
+        if (pt == null) {
+            return null;
+        }
+        return activity.projectData.getVideoParam().getPointParam(pt.getPointIndex());
+    }
+
+    /**
+     * Timelapse settings of the given key point, with the same null rule as videoParamsAt.
+     */
+    private TimelapseParam.Params timelapseParamsAt(KeyPoint pt) {
+        if (pt == null) {
+            return null;
+        }
+        return activity.projectData.getTimelapseParam().getPointParam(pt.getPointIndex());
+    }
+
+    /**
+     * Stop motion settings of the given key point, with the same null rule as videoParamsAt.
+     */
+    private StopMotionParam.Params stopMotionParamsAt(KeyPoint pt) {
+        if (pt == null) {
+            return null;
+        }
+        return activity.projectData.getStopMotionParam().getPointParam(pt.getPointIndex());
+    }
+
+    /**
+     * Macro settings of the given key point, with the same null rule as videoParamsAt.
+     */
+    private MacroParam.Params macroParamsAt(KeyPoint pt) {
+        if (pt == null) {
+            return null;
+        }
+        return activity.projectData.getMacroParam().getPointParam(pt.getPointIndex());
+    }
+
+    /**
+     * Opens a value picker that starts at value, then marks cover as selected. The callback gets
+     * the chosen value.
+     */
+    private void showValuePicker(int titleRes, int value, ValueResultListener cb, View cover) {
+        String title = activity.getString(titleRes);
+        new ValuePickerDialog(activity, title, value, cb).show();
+        cover.setSelected(true);
+    }
+
+    /**
+     * Opens the fps list picker with fps as the starting choice, then marks the fps cover as
+     * selected.
+     */
+    private void showFpsPicker(int fps, app.dialog.ResultCallback cb) {
+        new ListPickerDialog(activity, fps, cb).show();
+        activity.getBinding().fpsCover.setSelected(true);
+    }
 }
